Once a live preview is running on a camera connection, it can neither move to another surface nor recover from a failure. A call to start the preview on a different surface is silently ignored until the caller stops it first. After the preview connector reports a failure, it still counts as running, so starting again on the same surface does nothing and the picture stays dead. Starting on a new surface should switch the preview. Starting again after a failure should rebuild it. Callers also need a way to restart the preview in place and to ask whether it is healthy.

Today the connection holds at most one `LivePreviewConnector` in `livePreview`. `startLivePreview` returns early after close. Otherwise it builds a connector only when the field is null. `stopLivePreview` stops the connector, swallows an `InterruptedException` and clears the field. The method comment already admits the awkward part: a second call with another surface is ignored until `stopLivePreview` clears the connector. The only way to move the preview is for the caller to remember to stop first, and nothing tells the caller that its call was dropped.

Failures make this worse. The constructor builds one `PreviewStateListener` that forwards code -1 to the connection's failure listener as `failed(0, "")`. The connection itself does not record that the preview broke, and `livePreview` keeps pointing at the dead connector. A later `startLivePreview` on the same surface sees a non-null field and returns. The preview can only come back through an explicit stop and start, and callers probably have no cue to do that.

Take one example. A caller starts on surface A and then starts on surface B. Under the present lines the second call is a no-op and frames keep going to A, which may no longer be on screen. In a second example, the caller starts on A, the connector reports -1, and the caller calls start on A again. Today `failed(0, "")` is forwarded once and the second start does nothing.

What I want is for the connection to remember what the running preview was built from and whether that connector has failed. I will keep the surface, the callback and the recorder of the running preview in three new nullable fields. A private `startPreviewConnector` builds a connector from them, and a private `stopPreviewConnector` holds the current stop logic, including the interrupted case and the clearing of `livePreview`. Then `startLivePreview` can decide what to do. If a connector exists on the same surface and has not failed, the call stays a no-op as it is today. Otherwise any existing connector is stopped, the new arguments are stored, and a fresh connector starts. `stopLivePreview` stops the connector and also forgets the stored surface, callback and recorder, so a stopped preview cannot be revived by accident.

For restarting in place I add `restartLivePreview`, synchronized like the other preview methods. It returns false after close or when no preview was started. Otherwise it rebuilds the connector on the stored surface and returns true. I also add `isLivePreviewRunning`, which reports true only when a connector exists and has not reported a failure. With these, a caller that learns of a failure from the connection's failure listener can repair the preview without remembering the surface itself.

Tracking failure needs care. The obvious move is a boolean flag set by the shared listener, but a single listener shared by every connector cannot tell whose failure it is. After a switch from A to B, a late -1 from the stopped A connector would mark B as failed. The next start on B would then tear down a healthy preview. So each connector gets its own listener, built by `previewFailureListener(generation)`. A `previewGeneration` counter is incremented every time a connector is built, and the listener records its own generation in `failedPreviewGeneration` when it sees -1. The connector counts as failed only when `failedPreviewGeneration == previewGeneration`. A stale report carries an old number and cannot match.

I considered guarding the failure record with the instance lock, but that risks deadlock. `stopPreviewConnector` runs under the lock and calls `livePreview.stop()`, which can throw `InterruptedException` and so probably waits on the connector's worker. If that worker reports the failure and the listener then tries to take the same lock, both sides wait forever. So both counters are volatile. The failure side only writes `failedPreviewGeneration` and never takes the lock, and `previewGeneration` is only incremented under the lock.

Because each listener is now built per connector, the constructor no longer creates one. It stores the incoming `AbstractHttpLink.FailureListener` in a final `connectionFailureListener` field, and the private `failureListener` field goes away. The forwarding is unchanged: only code -1 is forwarded, as `failed(0, "")`, and every connector's failure is still forwarded, including one from a connector that was just replaced, exactly as the single listener did. I update the constructor comment and the class comment to match, and I add the two new methods to the list of synchronized ones.

Now run the examples through the new lines. Start on A builds generation 1 and stores A. Start on B finds a connector whose surface is not B, stops it, stores B and builds generation 2 on B. A late -1 from the old connector sets `failedPreviewGeneration` to 1. That does not equal 2, so `isLivePreviewRunning` still reports true, though the connection failure listener is told, as before. In the failure example, start on A builds generation 1 and the -1 report sets `failedPreviewGeneration` to 1. The second start on A sees that the connector failed, stops it and builds generation 2, while `failed(0, "")` was forwarded exactly once.

There are edge cases. A repeated start on the same healthy surface with a different callback or recorder is still ignored, as today, and the stored callback is not replaced. I state that in the method comment rather than silently restarting a working stream. `close` already calls `stopLivePreview`, which now also clears the stored surface. Since `stopped` is set by the superclass close, later start and restart calls return early. `stopLivePreview` still returns at once when there is no connector, and in that state the stored fields are already null, because every path that clears `livePreview` either builds a new one right away or clears them too.

Callers keep compiling. The existing call to `startLivePreview(previewView, previewCallback, configStore)` has the same signature, and `stopLivePreview` has the same behaviour from outside. The one difference a caller can notice is that starting on another surface now moves the preview, and starting again after a -1 now rebuilds it, instead of both being ignored.

A test should pin down four things. Starting twice on the same surface builds only one connector. Starting on a second surface stops the first connector and builds one on the second. After the first connector reports -1, a second start on the same surface builds a new connector, and `isLivePreviewRunning` flips from false back to true. A -1 from a replaced connector leaves the current one reported as running. It should also check that `restartLivePreview` returns false before any start and after close, and that `failed(0, "")` is still delivered once for each -1 report.

@@ -4,8 +4,10 @@
  * starts at once. applyConnectResponse must run after a successful connect: it caches the
  * response's id, versions, volume and status and creates the two receivers and the
  * CheckAliveMonitor. close stops the superclass first, then the live preview, the server and the
- * pollers, and skips any of them that were never created. startLivePreview, stopLivePreview and
- * close are synchronized on this instance.
+ * pollers, and skips any of them that were never created. startLivePreview, stopLivePreview,
+ * restartLivePreview, isLivePreviewRunning and close are synchronized on this instance. The live
+ * preview remembers the surface it was started on, follows a start on a different surface and is
+ * rebuilt when started again after its connector reported a failure.
  */
 package dalladex.lib;
 
@@ -42,14 +44,37 @@
 
     private String wifiName;
 
-    private PreviewStateListener failureListener;
+    private final AbstractHttpLink.FailureListener connectionFailureListener;
 
     @Nullable
     private LivePreviewConnector livePreview;
 
     /**
+     * The surface, callback and recorder of the running preview, kept so its connector can be
+     * rebuilt on the same surface. Null while no preview is running.
+     */
+    @Nullable
+    private SurfaceView previewSurface;
+
+    @Nullable
+    private LivePreviewCallback previewCallback;
+
+    @Nullable
+    private MetricsRecorder previewRecorder;
+
+    /** Incremented under this instance's lock each time a preview connector is built. */
+    private volatile int previewGeneration;
+
+    /**
+     * The generation of the last connector that reported code -1. Written without the lock,
+     * since the failure may be reported from the connector's own thread while stop waits for it.
+     */
+    private volatile int failedPreviewGeneration;
+
+    /**
      * The camera id is parsed from the device name; ids of 310 and above set the superclass's
-     * boolean flag. The preview failure listener forwards only code -1, as failed(0, "").
+     * boolean flag. Each preview connector gets its own failure listener, which forwards only
+     * code -1, as failed(0, "").
      */
     SmartCamConnection(SdkInstance sdkInstance, DeviceInfo deviceInfo, String ipAddress, SmartCamApiServer.CurrentStatusListener listener, AbstractHttpLink.FailureListener _failureListener) {
         super(sdkInstance.getContext(),
@@ -62,11 +87,7 @@
         this.ipAddress = ipAddress;
         apiServer = new SmartCamApiServer(sdkInstance, listener);
 
-        this.failureListener = (i) -> {
-            if (i == -1) {
-                _failureListener.failed(0, "");
-            }
-        };
+        this.connectionFailureListener = _failureListener;
     }
 
      /**
@@ -123,8 +144,10 @@
     }
 
     /**
-     * Does nothing after close or while a preview is running. A second call with another surface
-     * is ignored until stopLivePreview clears the connector.
+     * Does nothing after close, or while a healthy preview runs on the same surface; the callback
+     * and recorder of that preview are then kept. A call with another surface stops the running
+     * preview and starts it on the new surface. A call after the connector reported a failure
+     * rebuilds the connector.
      */
     final synchronized void startLivePreview(@NonNull SurfaceView surfaceView,
                                               @Nullable LivePreviewCallback _previewCallback,
@@ -133,14 +156,65 @@
             return;
         }
 
-        if (livePreview == null) {
-            livePreview = new LivePreviewConnector(context, surfaceView, _previewCallback, failureListener, recorder);
-            livePreview.start(SmartCamConnection.this);
-        }
+        if (livePreview != null) {
+            if (previewSurface == surfaceView && !hasPreviewFailed()) {
+                return;
+            }
+            stopPreviewConnector();
+        }
+
+        previewSurface = surfaceView;
+        previewCallback = _previewCallback;
+        previewRecorder = recorder;
+        startPreviewConnector();
     }
 
     final synchronized void stopLivePreview() {
         if(livePreview == null ){
+            return;
+        }
+        stopPreviewConnector();
+        previewSurface = null;
+        previewCallback = null;
+        previewRecorder = null;
+    }
+
+    /**
+     * Rebuilds the preview connector on the surface of the last start. Returns false after close
+     * or when no preview was started.
+     */
+    final synchronized boolean restartLivePreview() {
+        if (stopped || previewSurface == null) {
+            return false;
+        }
+        stopPreviewConnector();
+        startPreviewConnector();
+        return true;
+    }
+
+    /**
+     * True while a preview connector exists and has not reported a failure.
+     */
+    final synchronized boolean isLivePreviewRunning() {
+        return livePreview != null && !hasPreviewFailed();
+    }
+
+    // Called with this instance's lock held.
+    private boolean hasPreviewFailed() {
+        return livePreview != null && failedPreviewGeneration == previewGeneration;
+    }
+
+    // Called with this instance's lock held and previewSurface set.
+    private void startPreviewConnector() {
+        final int generation = ++previewGeneration;
+        livePreview = new LivePreviewConnector(context, previewSurface, previewCallback,
+                previewFailureListener(generation), previewRecorder);
+        livePreview.start(SmartCamConnection.this);
+    }
+
+    // Called with this instance's lock held.
+    private void stopPreviewConnector() {
+        if (livePreview == null) {
             return;
         }
         try {
@@ -152,6 +226,19 @@
         livePreview = null;
     }
 
+    /**
+     * Records a code -1 failure against the given connector generation without taking the lock,
+     * then forwards it as failed(0, "").
+     */
+    private PreviewStateListener previewFailureListener(final int generation) {
+        return (i) -> {
+            if (i == -1) {
+                failedPreviewGeneration = generation;
+                connectionFailureListener.failed(0, "");
+            }
+        };
+    }
+
     @Override
     final String getHost() {
         return ipAddress + ":4545";
